The orbit animation can only walk its rectangular loop one way round. A pet orbiting an area always runs along the first edge towards larger x, then up the side, and so on, and the facing sent to Dart is hard-wired to that order. Two pets sharing an orbit can't circle in opposite directions, and a pet can't turn back without a separate animation. The listener should accept an optional reverse direction. A reversed lap should start at the same point given by phaseOffset and take the same time, and the facings reported through onOrbitSegment should be mirrored. Existing callers must keep today's behaviour.

Today the listener turns the animator fraction into a distance along the loop in one expression. It adds phaseOffset to the fraction, wraps the sum at 1.0 and multiplies by perimeter. The distance then picks one of four segments, and the segment gives x and y. Because the distance only grows as the fraction grows, the pet can only visit the segments in the order 0, 1, 2, 3. Nothing in the class lets a caller change that order.

The facing logic is tied to the same assumption. The local `direction` starts at 1 and becomes -1 only on segment 2. So segment 0 always reports 1 and segment 2 always reports -1. That is correct while x grows on segment 0 and falls on segment 2. Once the loop is walked backwards, both reported facings would be wrong.

What I want is a `reversed` flag fixed at construction. The existing ten-argument constructor has to stay exactly as it is, because PetController builds the listener with `new OrbitAnimationListener(`. I make it delegate to a new eleven-argument constructor and pass false, so every current caller keeps its forward orbit. The flag becomes a public final field like the others, so code that reads the listener's configuration can see it.

For the distance, I considered simply mirroring the forward lap, that is `1 - ((fraction + phaseOffset) % 1)`. That mirrors the start point as well. A phaseOffset of 0.25 would begin at three quarters of the perimeter instead of a quarter, and the documented meaning of phaseOffset, where the lap starts, would quietly change. Instead I compute `(phaseOffset + 1 - fraction) % 1` for reversed laps. At fraction 0 this gives phaseOffset itself, so both directions start at the same spot. The distance then shrinks as the fraction grows and wraps back to phaseOffset at fraction 1. The added 1.0 keeps the operand non-negative for offsets in [0, 1) and fractions in [0, 1], so Java's remainder never yields a negative distance.

I move this into a small public method, `distanceAt(float fraction)`. The update callback calls it with `animation.getAnimatedFraction()`, and a test can call it without building a ValueAnimator.

The segment table itself does not change. A distance still maps to the same segment and the same x and y whichever way the loop is walked, because a point on the rectangle does not depend on how the pet got there. So the four position branches stay as they are. The only change nearby is that the `int direction = 1;` declaration leaves the top of the method, since the direction is now computed per segment. The comment describing the segments says x grows or y falls, which is true only for forward laps. I add a sentence saying a reversed lap walks each segment the other way. The worked example, where position 120 with edge 100 and side 50 is segment 1 with y = startY - 20, is about distance and stays true.

For the facing I add `facingFor(int segment)`. It returns 1 for segment 0, -1 for segment 2 and 0 for the vertical segments, and negates the horizontal values when `reversed` is set. Returning 0 for segments 1 and 3 keeps the current rule that vertical segments leave the previous facing alone. The update callback now checks `direction != 0` where it used to check `segment == 0 || segment == 2`. The following comparison against `petController.orbitFacing` and the `onOrbitSegment` call with the "dir" payload stay exactly as they were. The Dart side therefore still receives only 1 or -1 under the same key, and only when the facing flips. No new event or payload field is introduced.

Worked example: edge 100, side 50, perimeter 300, phaseOffset 0. At fraction 0.1 the forward lap gives distance 30, which is segment 0 with x = startX + 30 and facing 1, as today. The reversed lap gives (0 + 1 - 0.1) % 1 = 0.9 and distance 270. That is segment 3 with y = 270 - 200 - 50 + endY = endY + 20. The pet has come back up the last side from the start corner, which is the expected first move in the other direction. At fraction 0.5 both directions are at distance 150, the start of segment 2. The forward lap reports -1 and the reversed lap reports 1.

There is one boundary case. With phaseOffset 0 at fraction 0, the reversed formula gives (1.0) % 1 = 0, so the distance is 0 and the pet sits at startX, startY, the same as forward. At fraction 1 it also returns to 0, so a repeating animator shows no jump at the seam. Float rounding may leave the lap a hair below 1.0 near the end of a cycle. That lands in segment 3 close to the start corner, which matches how the forward lap behaves just before it wraps.

The shared IndexHolder still only records the last segment, and its comparison is unchanged. A reversed pet will see segment values in the order 3, 2, 1, 0, and each change still triggers the facing check once. If two listeners ever shared one IndexHolder they would fight over it, but that is already true today and this change does not touch it.

The class header comment needs one more sentence. A reversed listener walks the loop the other way from the same starting point, and its facings are mirrored. The rest of the header stays accurate: one lap per animator cycle, phaseOffset setting the start, and onOrbitSegment going out only on a change of horizontal direction.

A test should check several things. `distanceAt` returns phaseOffset times perimeter at fraction 0 in both directions. For a reversed listener it decreases, modulo wrap, as the fraction grows. `facingFor` returns 1 and -1 for segments 0 and 2 forward, the opposite values when reversed, and 0 for segments 1 and 3 either way. A listener built with the old constructor must report the same distances and facings as before, which also covers the construction used in PetController.

@@ -4,7 +4,8 @@
  * shifts where on the loop the lap starts. The shared IndexHolder remembers the last segment, so
  * work beyond positioning happens only when the segment changes. The controller's orbitFacing
  * remembers the last facing sent to Dart, so onOrbitSegment goes out only when the horizontal
- * direction flips.
+ * direction flips. A reversed listener walks the same loop the other way round, starting from the
+ * same point, so it visits the segments in the opposite order and reports mirrored facings.
  */
 package app.overlay;
 
@@ -28,8 +29,13 @@
     public final float endY;
     public final PetController controller;
     public final IndexHolder state;
+    public final boolean reversed;
 
     public OrbitAnimationListener(float phaseOffset, float perimeter, float edgeLength, float startX, float startY, float sideLength, float endX, float endY, PetController controller, IndexHolder state) {
+        this(phaseOffset, perimeter, edgeLength, startX, startY, sideLength, endX, endY, controller, state, false);
+    }
+
+    public OrbitAnimationListener(float phaseOffset, float perimeter, float edgeLength, float startX, float startY, float sideLength, float endX, float endY, PetController controller, IndexHolder state, boolean reversed) {
         this.phaseOffset = phaseOffset;
         this.perimeter = perimeter;
         this.edgeLength = edgeLength;
@@ -40,21 +46,22 @@
         this.endY = endY;
         this.controller = controller;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // distance travelled along the rectangular path
-        float position = ((animation.getAnimatedFraction() + this.phaseOffset) % 1.0f) * this.perimeter;
+        float position = distanceAt(animation.getAnimatedFraction());
         float edgeLength = this.edgeLength;
         float x = this.startX;
         float y = this.startY;
-        int direction = 1;
         int segment;
         // The segments are [0, edge), where x grows from startX; [edge, edge+side) at x = endX,
         // where y falls; [edge+side, 2·edge+side) at y = endY, where x falls from endX; and the
         // rest, where y grows from endY. Example with edge 100 and side 50: position 120 is
-        // segment 1 with y = startY - 20.
+        // segment 1 with y = startY - 20. The directions above hold for forward laps; a reversed
+        // lap reaches the same positions but walks each segment the other way.
         if (position < edgeLength) {
             x += position;
             segment = 0;
@@ -86,13 +93,10 @@
         IndexHolder state = this.state;
         if (segment != state.value) {
             state.value = segment;
-            // Only the horizontal segments set a facing: segment 0 moves toward larger x and faces
-            // 1, and segment 2 moves toward smaller x and faces -1. The vertical segments 1 and 3
-            // keep the previous facing.
-            if (segment == 0 || segment == 2) {
-                if (segment != 0) {
-                    direction = -1;
-                }
+            // Only the horizontal segments set a facing; facingFor gives 0 for the vertical
+            // segments 1 and 3, which keep the previous facing.
+            int direction = facingFor(segment);
+            if (direction != 0) {
                 // onOrbitSegment is sent only when the facing actually changes, which is tracked
                 // in orbitFacing.
                 if (direction != petController.orbitFacing) {
@@ -106,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Returns the distance along the loop for the given animator fraction. Forward laps start at
+     * phaseOffset and the distance grows; reversed laps start at the same point and the distance
+     * shrinks, so the loop is walked the other way round in the same time.
+     */
+    public float distanceAt(float fraction) {
+        float lap;
+        if (this.reversed) {
+            lap = (this.phaseOffset + 1.0f - fraction) % 1.0f;
+        } else {
+            lap = (fraction + this.phaseOffset) % 1.0f;
+        }
+        return lap * this.perimeter;
+    }
+
+    /**
+     * Returns the facing for a segment: 1 while x grows, -1 while x falls, and 0 on the vertical
+     * segments, which keep whatever facing was sent last. Segment 0 moves toward larger x on
+     * forward laps and segment 2 toward smaller x; reversed laps swap the two.
+     */
+    public int facingFor(int segment) {
+        int direction;
+        if (segment == 0) {
+            direction = 1;
+        } else if (segment == 2) {
+            direction = -1;
+        } else {
+            return 0;
+        }
+        return this.reversed ? -direction : direction;
+    }
 }
